Every toast this runnable shows is fixed to the short duration: the centered deleted-message toast, the unexpected-error toast for codes 1 to 3, and the network-required toast for code 6. A caller whose message is the only feedback for a failure the user must act on has no way to keep it on screen longer. Callers should be able to ask for the long toast duration when they create the runnable. Existing callers that pass only an action code must behave exactly as today, and a duration that is neither short nor long should be rejected.

Today the runnable carries one piece of state, the final `action` field set by the single-argument constructor, and `run()` switches on it. Five branches end in a toast: code 0 builds one with `Toast.makeText(..., Toast.LENGTH_SHORT)` and centers it, codes 1, 2 and 3 each call `FilePathBuilder.showToast("error_unexpected", yo.getCtx(), Toast.LENGTH_SHORT)`, and code 6 passes `Toast.LENGTH_SHORT` to the same helper with the referenced activity as context. The duration is written into each call site, so nothing a caller does can change it.

That is the gap. Posting `new UiActionRunnable(2)` onto the UI thread is the whole interface, and it decides only which message appears, never how long it lasts. A network-required message or an unexpected error can easily vanish before the user reads it, and the only way to change that today is to alter the constant for everybody.

I want the duration to be an option chosen at construction, stored next to `action` as a second public final field, `toastDuration`. The existing one-argument constructor delegates with `Toast.LENGTH_SHORT`, so every current caller keeps its exact behaviour, and a new two-argument constructor accepts the duration. Each of the toast branches then passes `toastDuration` instead of the literal. Keeping it final matches how `action` is treated: the class header already promises that the action cannot change after construction, and I extend that sentence to cover the duration so the comment stays true.

I considered letting the duration vary per code inside `run()`, for instance making the error codes long by default. That would change what existing callers get without their asking, and it puts a policy into the runnable that belongs to whoever posts it. A caller-chosen value with the old value as default is the smallest honest option.

Validation goes in the constructor. The helper and `Toast.makeText` take a plain int, and anything other than the two toast constants is meaningless there. Rejecting it with an `IllegalArgumentException` at construction means the mistake surfaces at the call site, on the thread that builds the runnable, rather than later inside a UI-thread callback where the trace points here instead of at the caller. I do not clamp unknown values to short, because that would silently hide a caller bug.

Examples with concrete values: `new UiActionRunnable(2)` today shows "error_unexpected" with `Toast.LENGTH_SHORT`; afterwards it still does, since the one-argument constructor stores `Toast.LENGTH_SHORT` in `toastDuration`. `new UiActionRunnable(6, Toast.LENGTH_LONG)` has no equivalent today; afterwards it shows "network_required" with the long duration. `new UiActionRunnable(1, 5)` throws `IllegalArgumentException` with the message "Unsupported toast duration: 5" before anything is posted.

Edge cases: codes 4, 5 and the default branch show no toast, so the duration is stored but unused for them; a long duration passed with code 4 is accepted and simply has no effect, which the field comment says. The check runs before `action` is assigned, but since the constructor throws, no half-built object escapes. The comment above codes 1, 2 and 3 stays accurate about them sharing one message and I add that the duration is the chosen one. Nothing in the folder step or the finishing branch changes.

Tests should pin down that the one-argument constructor yields `toastDuration` equal to `Toast.LENGTH_SHORT`, that the two-argument constructor stores `Toast.LENGTH_LONG` unchanged alongside the given action, and that any other value, including a negative one, throws `IllegalArgumentException`. With a toast helper that can be observed, a test should also check that codes 0, 1, 2, 3 and 6 hand the stored duration to the toast and that the existing callers posting codes 1, 2, 3 and 6 still get the short duration.

@@ -2,7 +2,8 @@
  * Runs one UI action chosen by the int given to the constructor. The actions are a centered
  * deleted-message toast, an unexpected-error toast, preparing a themes folder in Downloads,
  * starting a translation, a network-required toast, or finishing activities for any other value.
- * Each run performs exactly one action, and the action code cannot change after construction. The
+ * Each run performs exactly one action, and neither the action code nor the toast duration can
+ * change after construction; toasts stay short unless a caller asks for the long duration. The
  * folder step checks whether the folder exists and what the Android SDK level is, may rename
  * another external-storage path onto it, and ignores any exception.
  */
@@ -26,28 +27,49 @@
      */
     public final int action;
 
+    /**
+     * How long the toasts of codes 0, 1, 2, 3 and 6 stay on screen; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The other codes show no toast and ignore it.
+     */
+    public final int toastDuration;
+
     public UiActionRunnable(int action) {
+        this(action, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets a caller keep the toast on screen longer, for example when the message is the only
+     * feedback for a failure the user has to act on.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *                                  Toast.LENGTH_LONG
+     */
+    public UiActionRunnable(int action, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.action = action;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0 -> {
-                Toast toast = Toast.makeText(yo.getCtx(), yo.getString("message_deleted"), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(yo.getCtx(), yo.getString("message_deleted"), toastDuration);
                 // 17 is the value of Gravity.CENTER, so the toast is centered with no x or y
                 // offset.
                 toast.setGravity(17, 0, 0);
                 toast.show();
             }
             // Codes 1, 2 and 3 are handled the same way, and each shows the same error_unexpected
-            // toast.
+            // toast for the duration chosen at construction.
             case 1 ->
-                    FilePathBuilder.showToast("error_unexpected", yo.getCtx(), Toast.LENGTH_SHORT);
+                    FilePathBuilder.showToast("error_unexpected", yo.getCtx(), toastDuration);
             case 2 ->
-                    FilePathBuilder.showToast("error_unexpected", yo.getCtx(), Toast.LENGTH_SHORT);
+                    FilePathBuilder.showToast("error_unexpected", yo.getCtx(), toastDuration);
             case 3 ->
-                    FilePathBuilder.showToast("error_unexpected", yo.getCtx(), Toast.LENGTH_SHORT);
+                    FilePathBuilder.showToast("error_unexpected", yo.getCtx(), toastDuration);
             case 4 -> {
                 String mpack = yo.mpack;
                 try {
@@ -137,7 +159,7 @@
             case 6 -> FilePathBuilder.showToast(
                     "network_required",
                     (Context) YTranslate.activityRef.get(),
-                    Toast.LENGTH_SHORT
+                    toastDuration
             );
             default -> {
                 int buildNo1 = utils.buildNo1;
